A listing whose phone is only whitespace still counts as having a phone, because the home lists test the value for emptiness alone. Blank or null entries in the specials array are likewise handed on as if they were real specials. BusinessInfo should treat such values as missing, however they are set: a whitespace-only phone reads back as an empty string, and blank or null specials are left out. It should also stop following later changes to the array it was given, so blanks cannot slip back in that way. Null phones, null arrays and all other text must read back exactly as now.

BusinessInfo takes whatever text it is given. Both the constructor and setPhone assign the phone straight to the field, and the constructor and setSpecials do the same with the array. The getters return those fields as they stand. So a value that carries no information but is not literally empty travels all the way to the screen, and every consumer has to notice that for itself.

For the phone this matters in practice. Both recommended-business adapters decide what to do with a listing by calling TextUtils.isEmpty on getPhone(). That check is true for null and for a zero-length string, and false for a string of spaces. A listing with a phone of three spaces is therefore treated as one that can be called, and the row probably offers a call action that leads nowhere.

The specials have the same gap in array form. One of the adapters fetches them with getSpecials() and presumably turns each entry into a label, so a blank entry would become a label with nothing in it and a null entry something worse. The array given to this class has never been checked for either, and the present field comment even says that it is stored by reference.

I want to settle this in the model rather than in the adapters. Both adapters ask the same phone question, and a model that never holds a whitespace-only phone makes the check they already have correct. Cleaning on the way in also beats cleaning in the getters: the work happens once per listing instead of on every bind, and the class comment's promise that no getter converts or validates stays true. That comment's claim that everything reads back unchanged does need its exception spelled out.

A whitespace-only phone becomes an empty string, not null. The caller did pass a string, so it gets a string back, and TextUtils.isEmpty accepts both equally. A null phone stays null, because nothing about it is wrong today. I also leave a phone such as " 555 0100" alone, leading space included. Trimming real values is a different decision, and this need only concerns text that has no content at all.

What counts as blank deserves some care. String.trim() only strips characters up to the ordinary space, so an ideographic space, U+3000, which is easy to type with a Chinese input method, would survive it. Character.isWhitespace covers that one but leaves out the no-break space, which Character.isSpaceChar does recognise. A character therefore counts as empty if either method says so, and the text is blank only if every character does. I avoid String.isBlank since it arrived with Java 11 and older Android runtimes may lack it.

Two inputs show the difference. With a phone of "   ", getPhone() returns the three spaces today and the adapters' emptiness check is false; afterwards it returns "" and the check is true. With specials of {"Parking", "", null, "Wi-Fi"}, getSpecials() returns all four elements today; afterwards it returns {"Parking", "Wi-Fi"}, length two, in the same order. An array made only of blanks comes back with length zero, and a null array remains null, so "none given" and "nothing useful given" can still be told apart.

Filtering means building a new array, and I do that every time, even when there is nothing to drop. Reusing the caller's array when it happens to be clean would make sharing depend on the contents, which is a nasty thing to discover. The consequence is that writing to the array after passing it in no longer affects this object. That is a visible change, and a useful one here, since such a write could otherwise bring a blank back. getSpecials() still returns the held array itself, so changes made through the getter do show up, and the field comment has to describe both halves.

One thing still has to be checked outside this class: whether the adapter that reads the specials relies on a fixed number of entries or on their positions. It probably works from the array's length, in which case a shorter or empty array is harmless. It is also worth confirming that neither home fragment keeps the array and fills it in after building the object; they probably construct it from a finished response.

Tests should go through both entry points, because the constructor and the setters are separate paths into the same fields. For the phone they should pin null, "", spaces, U+3000, U+00A0 and a real number with surrounding spaces that comes back untouched. For the specials they should pin null, an empty array, all blanks and a mix with order preserved, plus one case that overwrites an element of the source array after the call and finds the stored value unchanged.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one business listing. It keeps the name, logo URL, address, distance, link
  * URL and phone as strings, plus four display flags and an array of specials. Fields are set
- * through the full constructor or the setters and read back unchanged; no getter converts or
- * validates.
+ * through the full constructor or the setters and read back unchanged, except that blank text
+ * counts as missing in two of them: a whitespace-only phone is kept as an empty string, and blank
+ * specials are left out. No getter converts or validates.
  */
 package cn.calsaza.uikit.model;
+
+import java.util.Arrays;
 
 public class BusinessInfo {
 
@@ -22,8 +25,9 @@
     private boolean isTop;
     private boolean isEnterprise;
     /**
-     * Stored and returned by reference, so changes made to the array after setSpecials or
-     * getSpecials show up in this object.
+     * A separate array built from the one passed in, without its blank entries, so later changes to
+     * that one do not show up here. getSpecials returns this array by reference, so changes made
+     * through the getter do.
      */
     private String[] specials;
 
@@ -44,12 +48,12 @@
         this.address = address;
         this.distance = distance;
         this.url = url;
-        this.phone = phone;
+        this.phone = cleanPhone(phone);
         this.isShowFullView = isShowFullView;
         this.isShowVideo = isShowVideo;
         this.isTop = isTop;
         this.isEnterprise = isEnterprise;
-        this.specials = specials;
+        this.specials = cleanSpecials(specials);
     }
 
     public String getBusinessName() {
@@ -96,8 +100,12 @@
         return phone;
     }
 
+    /**
+     * A phone that is only whitespace is kept as an empty string, so an emptiness check on it holds.
+     * Any other value, null included, is kept as given.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = cleanPhone(phone);
     }
 
     public boolean isShowFullView() {
@@ -136,7 +144,47 @@
         return specials;
     }
 
+    /**
+     * Null and whitespace-only entries are left out; the others keep their text and order. A null
+     * array stays null.
+     */
     public void setSpecials(String[] specials) {
-        this.specials = specials;
+        this.specials = cleanSpecials(specials);
+    }
+
+    private static String cleanPhone(String phone) {
+        return phone != null && isBlank(phone) ? "" : phone;
+    }
+
+    private static String[] cleanSpecials(String[] specials) {
+        if (specials == null) {
+            return null;
+        }
+        String[] kept = new String[specials.length];
+        int count = 0;
+        for (String special : specials) {
+            if (!isBlank(special)) {
+                kept[count] = special;
+                count++;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Both character checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
